In the More/Less 100 game, a wrong answer only shows "Penalty +2sec". The player never learns what the four numbers add up to, so the penalty looks arbitrary and teaches nothing. Worse, the numbers can add up to exactly 100, and then both buttons cost the player two seconds, because neither answer is accepted. Please make the penalty message show the addition, its result and which side of 100 it falls on, and make sure every round has one right answer. Number ranges, penalty size and pacing should stay as they are.

The penalty branch is where this screen tells the player that something went wrong, and at present it says very little. Both click handlers add 2_000 to timeTakenToClick, hide the two buttons and show a Snackbar with the fixed text "Penalty +2sec". That text gives the cost but not the reason. In a mental arithmetic game the reason is the useful part: a player who misjudged the sum wants to see what it really was.

The data for a better message is already at hand. Each handler computes res from num1, num2, num3 and num4 before it checks the answer, so by the time the penalty branch runs, all five values are set and still belong to the question on screen. Nothing needs to be stored or passed along. The message only has to read these fields before the next round draws new numbers, and it does, because it is built immediately in the click handler.

The second problem lies in the checks themselves. More is right when res > 100 and Less is right when res < 100, so a sum of exactly 100 satisfies neither. The present comments say so openly: either button counts as wrong. The player then pays two seconds for a question that has no right answer. It would also make an honest message absurd, since it would have to say that the sum is exactly 100 and charge a penalty anyway.

This case is not remote. The ranges 1..30, 1..40, 1..50 and 1..60 have averages of 15.5, 20.5, 25.5 and 30.5, so the average sum is 92 and 100 sits close to the middle of the spread. For any first three numbers, at most one value of num4 brings the sum to 100, so the chance is at most one in sixty per draw. That is uncommon in a single round, but a regular player will meet it.

I see two ways to deal with the tie. One is to accept either button at 100 by loosening the comparisons to >= and <=. That removes the unfair penalty, but it rewards an answer that is false, because 100 is neither more nor less than 100. The other is never to ask the question. I prefer the second: the rule of the game stays strict, the comparisons in the handlers stay untouched, and every round has exactly one right button.

So setNumbers should draw all four numbers in a do/while loop and repeat while their sum equals 100. I redraw all four rather than nudging one of them, because adding one to num4, for example, could step outside 1..60 and would make some sums more likely than others. A full redraw keeps every number in its own range and leaves the relative odds of all the other combinations as they were. Since a redraw is needed at most once in sixty draws on average, the loop nearly always finishes on its first pass, and the work is trivial when it does not.

The order inside setNumbers matters a little. Today each number is written to its text view straight after it is drawn. With a loop I want the four fields settled first and the views filled once afterwards, so that a rejected set never reaches the screen. The round counter must stay outside the loop, because the label shows iterationsDone against iterations and a redraw is not a new round. The loop therefore begins after the label has been updated.

For the text, I keep "Penalty +2sec" at the front, so the cost is still the first thing read, and follow it with the addition and the side of 100. Take 12, 30, 25 and 20 with a tap on More. Now res is 87, the check res > 100 fails and the Snackbar says only "Penalty +2sec". Afterwards it says "Penalty +2sec: 12 + 30 + 25 + 20 = 87, less than 100". In the opposite case, 12, 30, 25 and 40 with a tap on Less gives "Penalty +2sec: 12 + 30 + 25 + 40 = 107, more than 100". The penalty itself is the same 2_000 in both.

For the tie, take 20, 30, 25 and 25. Today these numbers can be shown, res is 100, and both More and Less lead to the penalty branch. With the loop this set is discarded before any text view is filled, and another set is drawn. That is also why the message needs only two wordings: once 100 is ruled out, anything that is not more than 100 is less than 100.

Both handlers need the same wording, and building it twice would invite the two copies to drift apart. I put the Snackbar into one small private function that both penalty branches call. I leave the vibration code that follows in each handler where it is, since it has nothing to do with what the message says. Length is not a worry: the largest possible sum gives "Penalty +2sec: 30 + 40 + 50 + 60 = 180, more than 100", which should fit in a Snackbar's usual two lines.

Several comments become false and have to follow the behaviour. The one above the More check and the one above the Less check both describe 100 as wrong for either button, and the summary at the top of the file describes the penalty without the explanation. Nothing changes for callers: MainActivity and ResultActivity only start this activity through an Intent, and it still needs nothing more from them.

A test should pin down two things. After many calls to setNumbers, each number should lie in its own range, the sum should never be 100, and the text views should show the same numbers as the fields. Then, with known numbers in place, a wrong tap on each button should show the full addition with the right side of 100 and still add exactly 2_000. The sums 99 and 101 deserve explicit cases, because they are the nearest ones that can still be drawn.

@@ -4,8 +4,9 @@
  * Lottie animation; when it ends, setNumbers counts the round, draws the numbers and stamps
  * clickTime. A right answer adds the elapsed milliseconds to timeTakenToClick, then either starts
  * the next round or, after the last, opens ResultActivity with the average time and level 17. A
- * wrong answer adds a 2000 ms penalty, flashes red and vibrates, then after two seconds goes on
- * the same way through the shared handler, which refresh and onDestroy clear.
+ * wrong answer adds a 2000 ms penalty, shows the worked-out sum, flashes red and vibrates, then
+ * after two seconds goes on the same way through the shared handler, which refresh and onDestroy
+ * clear. Numbers that add up to exactly 100 are drawn again, since neither button would be right.
  */
 package tech.alrator.reaction.activity
 
@@ -116,8 +117,8 @@
         val btnMore = findViewById<AppCompatButton>(R.id.btnMore)
         btnMore.setOnClickListener {
             // num1..num4 come from 1..30, 1..40, 1..50 and 1..60, so the sum lies in 4..180; e.g.
-            // 12+30+25+40 = 107 makes More right. A sum of exactly 100 fails both checks, so
-            // either button counts as wrong.
+            // 12+30+25+40 = 107 makes More right. setNumbers never leaves a sum of exactly 100,
+            // so one of the two buttons is always right.
             res = num1 + num2 + num3 + num4
             if(res > 100){
                 playSound(this, R.raw.bell)
@@ -146,11 +147,7 @@
                 // more penalties or rounds.
                 findViewById<AppCompatButton>(R.id.btnMore).visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.btnLess).visibility = View.GONE
-                Snackbar.make(
-                    findViewById<ConstraintLayout>(R.id.gameFrame),
-                    "Penalty +2sec",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showPenaltyMessage()
                 val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
@@ -201,7 +198,7 @@
         val btnLess = findViewById<AppCompatButton>(R.id.btnLess)
         btnLess.setOnClickListener {
             res = num1 + num2 + num3 + num4
-            // Mirror of the More check; a sum of exactly 100 is wrong here too.
+            // Mirror of the More check; a sum of exactly 100 is never drawn.
             if(res < 100){
                 playSound(this, R.raw.bell)
                 // Same timing as More: elapsed time since the numbers appeared.
@@ -226,11 +223,7 @@
                 // more penalties or rounds.
                 findViewById<AppCompatButton>(R.id.btnMore).visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.btnLess).visibility = View.GONE
-                Snackbar.make(
-                    findViewById<ConstraintLayout>(R.id.gameFrame),
-                    "Penalty +2sec",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showPenaltyMessage()
                 val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
@@ -288,15 +281,33 @@
         findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
         clickTime = System.currentTimeMillis()
         findViewById<View>(R.id.viewBg).visibility = View.GONE
-        // Each number has its own range; see the sum range at the answer check.
-        num1 = (1..30).random()
+        // Each number has its own range; see the sum range at the answer check. All four are drawn
+        // again while they add up to exactly 100, because neither button would be right then.
+        do {
+            num1 = (1..30).random()
+            num2 = (1..40).random()
+            num3 = (1..50).random()
+            num4 = (1..60).random()
+        } while (num1 + num2 + num3 + num4 == 100)
         findViewById<AppCompatTextView>(R.id.tvFirstNo).text = num1.toString()
-        num2 = (1..40).random()
         findViewById<AppCompatTextView>(R.id.tvSecondNo).text = num2.toString()
-        num3 = (1..50).random()
         findViewById<AppCompatTextView>(R.id.tvThirdNo).text = num3.toString()
-        num4 = (1..60).random()
         findViewById<AppCompatTextView>(R.id.tvForthNo).text = num4.toString()
+    }
+
+    /**
+     * Tells the player what the answer cost and why it was wrong, e.g. "Penalty +2sec:
+     * 12 + 30 + 25 + 20 = 87, less than 100". Reads num1..num4 and res, so it must run after res
+     * is computed and before the next round draws new numbers.
+     */
+    private fun showPenaltyMessage() {
+        // setNumbers rules out a sum of exactly 100, so these two cases cover every round.
+        val comparison = if (res > 100) "more than 100" else "less than 100"
+        Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.gameFrame),
+            "Penalty +2sec: $num1 + $num2 + $num3 + $num4 = $res, $comparison",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     fun startAnimation() {
